Chat rows only get a time line when five minutes or more separate a message from the one before it. Two messages sent at 23:58 and 00:01 therefore sit together with no time line, which hides that the day has changed. A new day should always show its time.

Today layoutViews shows chatTimeText in two cases: the row before is the header (getItem returns null), or msg.getMsgtime() minus previous.getMsgtime() is at least TIME_GAP_SECONDS, which is 5 * 60. Nothing else is checked. Messages close in time across midnight fall under the gap, so the new day never gets a time line. For example, a message at 23:58:00 and one at 00:01:00 the next day are 180 seconds apart. Under the present lines the second row hides its time. With the change it shows one, because the two fall on different calendar days. A pair at 10:00:00 and 10:04:59 on the same day is 299 seconds apart, is on the same day, and still shows no time line, as before.

I add the day change as a third condition next to the gap test, instead of changing TIME_GAP_SECONDS or changing how the time is formatted. The five-minute rule stays exactly as its comment describes, and only the midnight case gains a label. The day comparison lives in a small private static helper. It takes the two msgtime values in seconds and multiplies them by 1000, the same way the existing formatTime call does. It loads each into a java.util.Calendar in the device's default zone and compares YEAR and DAY_OF_YEAR. Comparing both fields also catches dates a year apart on the same DAY_OF_YEAR, where DAY_OF_YEAR alone would match although the days differ.

The check only runs when previous is non-null, because the null test comes first in the ||. The header case is unchanged. Messages whose times go backwards still show no time line when they are on the same day. The subclasses all call super.layoutViews and do not touch the condition, so they pick this up without any change of their own. The class comment says the time shows after a five-minute gap. I extend it to mention the day change so it stays accurate.

A test should check three cases. A 180-second gap across midnight shows the time. A 299-second gap within one day hides it. A 300-second gap shows it.

@@ -24,11 +24,13 @@
 
 import app.res2.ResourceIds;
 
+import java.util.Calendar;
+
 /**
  * Base of the chat rows: a time line above the row (shown when five minutes or more passed since
- * the message before) and msgContentFrame, the frame that holds the holder's own content layout
- * (getVariableLayout). The frame sits in the row's msgContentLinear, or in the row itself when
- * the row has none (the centred tips rows).
+ * the message before, or when the day changed since it) and msgContentFrame, the frame that holds
+ * the holder's own content layout (getVariableLayout). The frame sits in the row's
+ * msgContentLinear, or in the row itself when the row has none (the centred tips rows).
  */
 public abstract class MessageEmptyHolder extends MessageBaseHolder {
 
@@ -37,6 +39,18 @@
      * while 10:05:00 shows one.
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Whether two msgtime values (in seconds) fall on the same calendar day in the device's zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     public ViewGroup msgContentFrame;
     public TextView chatTimeText;
@@ -97,7 +111,9 @@
         // For the first message the row before it is the header, which getItem returns as null, so
         // the first message always shows its time.
         Message previous = mAdapter.getItem(position - 1);
-        if (previous == null || msg.getMsgtime() - previous.getMsgtime() >= TIME_GAP_SECONDS) {
+        // A new day always shows its time, even when it follows the last message within the gap.
+        if (previous == null || msg.getMsgtime() - previous.getMsgtime() >= TIME_GAP_SECONDS
+                || !isSameDay(previous.getMsgtime(), msg.getMsgtime())) {
             // msgtime is in seconds, while formatTime is given milliseconds.
             chatTimeText.setText(TimeUtil.formatTime(msg.getMsgtime() * 1000));
             chatTimeText.setVisibility(View.VISIBLE);
